Every tap on a celebrity row opens that celebrity's detail page, and a screen that hosts the list has no say in it. A screen that uses the list to pick a celebrity, or that wants to do its own work before the page opens, cannot do so without copying the whole adapter. Hosting screens should be able to react to a tap themselves and choose either to stop the detail page from opening or to let it open as before. Screens that set nothing must behave exactly as they do today.

The adapter's job is narrow. It binds a CelebrityBean to a row with a circular head image, the account name and a follower count, and it attaches a click listener to the row's itemView. That listener does one fixed thing: it calls WebRouterUtil.startAct with WebUrl.App.celebrity_detail formatted with the bean's id. The tap action is decided inside onBindView, so nothing outside the adapter can change it. That is the gap. The adapter calls itself a list for all kinds of lists, yet every list that uses it gets the same navigation.

A hosting fragment can construct the adapter and hand it a list, as the organization detail fragment does today with getContext() and its bean list. Beyond that it has no hook. If it wants to record which celebrity was opened, treat the list as a picker, or check something before it navigates, its only options are to subclass and override onBindView, or to write a near copy of this adapter. Both are worse than a small hook here.

I want an optional listener interface, declared in the adapter, with a single method. The method receives the tapped bean and the row's position and returns a boolean. True means the host handled the tap and the detail page must not open. False means the adapter carries on and opens it as it does now. A plain void callback that replaces navigation would force any host that only wants to observe taps to call the router itself and rebuild the URL. The boolean lets one hook cover both needs, and the formatting of celebrity_detail stays in one place.

The listener lives in a private field that is null by default and is set through a public setter. I also add a matching getter so a host can chain an existing listener. I do not add it as a constructor argument. The existing two-argument constructor is what callers use, and it must keep working unchanged. A second constructor would only duplicate the setter. Since the field is null unless someone sets it, the onClick body with no listener is still just the router call, so today's behaviour is preserved exactly for the organization detail fragment and any other current user.

The onClick method reads the field at click time, not at bind time. So if a host sets or clears the listener after rows are already on screen, the next tap on those rows uses the new value, and no notifyDataSetChanged is needed. I state this in the setter's comment, because a reader might otherwise assume that a rebind is required.

For the position argument I use viewHolder.getAdapterPosition() rather than the position parameter of onBindView. The anonymous listener would capture that parameter, and it would go stale if items were inserted or removed above the row without a rebind. The bean itself is captured directly from list.get(position) at bind time. That matches what the current code already uses for the id, so the bean and the URL stay consistent with what the row shows. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so the interface documentation says so, and a host that indexes by position can guard against it. I do not suppress the callback in that case. The bean is still valid, and the default path never needed the position.

Take an example. Suppose a bean has id 42 and the host has set no listener. A tap goes through the null check, skips the hook and calls startAct with celebrity_detail formatted with 42, which is what happens now. Suppose instead the listener returns true for that bean. The tap calls onCelebrityClick with that bean and the row's adapter position, for instance 3, and then returns without calling the router, so no page opens. If the listener returns false, it still runs first and the detail page for 42 then opens as before.

Two comments need attention. The file header says that tapping a row opens the detail page through the web router. That is only conditionally true once a handling listener can be set, so I amend that sentence to mention the hook. I also mark the new early return in onClick with a short inline comment in the same style as the existing //跳转至红人详情 note. The rest of the bind logic stays as it is. That covers the name, the follower count built with StringUtil.getBigNumber, and the head image built from imgHost plus headImage.

I also considered making the whole navigation overridable through a protected method that subclasses replace. The adapter's users are fragments that build it inline, and asking them to subclass just to react to taps is heavier than setting a listener. A listener also fits how the rows already handle clicks. I make the interface public and nested, so a host refers to it as CelebrityItemAdapter.OnCelebrityClickListener without a new file.

A test should pin down three cases. With no listener set, a tap calls the router with the detail URL for the bean's id. With a listener that returns true, the router is not called and the listener gets the bound bean. With a listener that returns false, both happen, and the listener runs before the router. A fourth check is worth having: set the listener after binding and confirm the already bound row uses it, which shows the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for CelebrityBean items with a circular head image, the account name and a
- * follower count. Tapping a row opens the celebrity's detail page through the web router. It
+ * follower count. Tapping a row opens the celebrity's detail page through the web router, unless
+ * a listener set with setOnCelebrityClickListener handles the tap first. It
  * overrides the base adapter's hooks: getLayoutId gives the row layout, getViewHolder wraps each
  * row view, and onBindView fills one holder from list at the given position.
  */
@@ -40,8 +41,26 @@
      */
     private String imgHost = IpConsUtil.getInstance().getImgUrl();
 
+    /**
+     * Optional hook for taps on a row. Null by default, in which case every tap opens the
+     * celebrity's detail page.
+     */
+    private OnCelebrityClickListener onCelebrityClickListener;
+
     public CelebrityItemAdapter(Context context, List<CelebrityBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the hook that is asked first when a row is tapped. Pass null to go back to opening the
+     * detail page on every tap. Rows already on screen use the new hook on their next tap.
+     */
+    public void setOnCelebrityClickListener(OnCelebrityClickListener listener) {
+        this.onCelebrityClickListener = listener;
+    }
+
+    public OnCelebrityClickListener getOnCelebrityClickListener() {
+        return onCelebrityClickListener;
     }
 
     @Override
@@ -64,6 +83,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //外部监听已处理时不再跳转
+                if (onCelebrityClickListener != null
+                        && onCelebrityClickListener.onCelebrityClick(celebrityBean,
+                        viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 //跳转至红人详情
                 WebRouterUtil.startAct(context,
                         String.format(WebUrl.App.celebrity_detail, celebrityBean.id));
@@ -74,6 +99,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_celebrity_item;
+    }
+
+    /**
+     * Receives taps on a celebrity row before the adapter opens the detail page.
+     */
+    public interface OnCelebrityClickListener {
+        /**
+         * @param celebrityBean the bean bound to the tapped row
+         * @param position      the row's current adapter position, or RecyclerView.NO_POSITION
+         *                      if the row is being removed
+         * @return true if the tap is handled and the detail page must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onCelebrityClick(CelebrityBean celebrityBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
